The place picker runs its suggestion lookups and its location lookup through one shared mode field that is read only when a background task actually runs. Any text change can flip that field while the other lookup is still going. A Done press can then end as a suggestion refresh and leave the screen open, or an older suggestion result can replace newer ones. Each lookup should keep the kind, input and result it started with. Only the newest suggestion request may change the list, and Done should always return the location of the place picked when it was pressed.

Today every background task this screen starts is handed the activity itself as its ZCTaskInvoker. What the task does is decided by the package-private `state` field. `onTextChanged` sets it to `AUTO_COMPLETE_CODE` just before `placesTask.execute()`, and the Done branch of `onOptionsItemSelected` sets it to `GET_LATLONG_CODE` before its own `task.execute()`. Both `doInBackground` and `onPostExecute` branch on `state` at the moment they run, not at the moment the task was created. The comment on the field says exactly that.

That is the root of the trouble, because there is only one field and there can be several tasks. Say the user picks a suggestion and presses Done. The location task is queued with `state == GET_LATLONG_CODE`. If any text change happens before its `doInBackground` or `onPostExecute` runs, `state` goes back to `AUTO_COMPLETE_CODE`. The location task then fetches suggestions instead, rebuilds the adapter, and never calls `setResult` or `finish`. The user pressed Done and nothing happened.

The opposite mix-up is possible too. The Done branch cancels `placesTask`, but a suggestion task already inside its background work may still finish. If so, its `onPostExecute` sees `GET_LATLONG_CODE` and closes the screen with whatever `location` holds. The existing comment in the Done branch names this risk, but cancelling only narrows the window.

Among suggestion requests themselves there is a third problem. Typing "Pa" and then "Par" quickly starts two tasks. Each writes straight into `names` from `doInBackground`, on the worker thread, and each rebuilds the adapter in `onPostExecute`. If the "Pa" request finishes after the "Par" one, the dropdown shows results for "Pa" under the text "Par". The shared `search_text` array is another loose end: it is read in `doInBackground`, so a request can search for text that was typed after it started.

The same goes for `selItem`. The location lookup reads it in `doInBackground`, so a pick made after Done but before the lookup runs changes which place is looked up.

The fix I want gives each request its own identity. Suggestion requests become instances of a small private inner class that implements ZCTaskInvoker. It holds the search text it was created with and its own result map. Its `doInBackground` only fills that private map. Its `onPostExecute` applies the map to `names`, and rebuilds the adapter, only if it is still the request held in a new `latestSuggestions` field and the activity is not finishing. So `names` is written only on the UI thread, and only by the newest request. The location lookup stays with the activity as invoker, since that is what it really is: the screen's one job. Its `doInBackground` reads a `lookupPlace` field captured from `selItem` at the moment Done is pressed. Its `onPostExecute` always returns the location. With that, `state` and its two private code constants have no role left, and they go away.

I considered keeping the single invoker and instead capturing the mode in a field per task, or passing a code through ZCAsyncTask. ZCAsyncTask is only ever built here with an invoker, and the interface's callbacks take no arguments. So the only way to tell two tasks apart is to give them different invokers. Another option was a second invoker class for the location lookup as well. That would make the activity's own ZCTaskInvoker methods dead code, and the class would still have to implement them while it keeps `implements ZCTaskInvoker`. Letting the activity remain the location invoker keeps that contract meaningful and changes the least.

The inner class has to implement the full interface. From the activity's overrides, that means `doInBackground`, `onPostExecute`, `getContext` and the progress bar, reload page and crouton accessors. I copy the activity's trivial versions of those accessors: setters that ignore their argument, getters returning 0 or false. `getContext` returns the activity. ZCAsyncTask probably accepts any ZCTaskInvoker, since its constructor is declared against the interface the activity implements. That is still worth confirming.

I keep the whitespace stripping exactly as it is, so "New York" is still sent as "NewYork". I also keep the `getListOfPlaces` and `getLocationInfoForPlace` calls and their arguments, the "places" extra and RESULT_OK. The adapter rebuild from the old `onPostExecute` branch moves unchanged into a `showSuggestions` helper on the activity. There it builds a fresh `placesName` list and a new `AdapterForPlacesAutoComplete`, as before. The caller that starts this screen with request code 43 still gets RESULT_OK with the "places" string once a lookup completes.

There are a few edge cases. If a suggestion fetch throws ZCException before assigning, its result stays null. Should `onPostExecute` still be called in that case, the null check keeps the current `names` instead of wiping it. Today `names` would keep its previous map, since the assignment never happens. Done clears `latestSuggestions` as well as cancelling `placesTask`, so a suggestion request that still completes after Done is ignored rather than redrawing a closing screen. A keystroke after Done now starts a new latest request, but it no longer touches the location task, which still returns its place. `isFinishing()` covers results that arrive after `finish()`.

The `onItemClick` flow keeps working. `setText` fires `onTextChanged`, which starts a suggestion request for the mapped text, and then `selItem` is set. Done reads `selItem` afterwards, so the picked key is what gets looked up.

Two examples. Typing "Pa" and then "Par", with the "Pa" fetch finishing second: now the dropdown ends with the "Pa" results while the field says "Par". After the change, the "Pa" request sees that it is no longer `latestSuggestions` and drops its map, so the list stays on the "Par" results. Picking "Paris" and pressing Done, then typing one more character before the lookup runs: now `state` is back to `AUTO_COMPLETE_CODE`, the lookup fetches suggestions, and the screen stays open. After the change, the location task fetches the location for the captured key and finishes with RESULT_OK, and the new suggestion request only affects the list.

The file's header comment describes the single state field and must be rewritten to describe per-request invokers. The comment on `placesTask` stays accurate. The Done branch's comment about ending "under the location state" becomes false and is replaced.

A test should pin down four things. A suggestion result from a superseded request never reaches `names`. A location lookup finishes the activity with the "places" extra even when a text change happens while it runs. The key looked up is the one picked when Done was pressed. A suggestion request completing after Done does not change the adapter.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a place by name and returns its location to the calling screen. Each text
- * change cancels the earlier suggestion request and starts a new ZCAsyncTask with this activity as
- * invoker, and Done starts one more for the chosen place's location. The single state field, set
- * just before each execute, chooses what doInBackground fetches and what onPostExecute does:
- * rebuild the suggestion adapter from the names map, or return the location in a "places" extra
- * with RESULT_OK.
+ * change cancels the earlier suggestion request and starts a new ZCAsyncTask for a request object
+ * that carries its own search text and result; only the latest request may rebuild the suggestion
+ * adapter from the names map. Done starts a ZCAsyncTask with this activity as invoker, which
+ * fetches the location of the place picked when Done was pressed and returns it in a "places"
+ * extra with RESULT_OK.
  */
 package com.zoho.zohobox;
 
@@ -33,8 +33,6 @@
 import java.util.Map;
 
 public class AutoCompletePlacesActivity extends ActionBarActivity implements ZCTaskInvoker {
-    private static final int AUTO_COMPLETE_CODE = 998;
-    private static final int GET_LATLONG_CODE = 999;
     private AutoCompleteTextView mapPlacestxtView;
     AdapterForPlacesAutoComplete adap ;
     String search_text[];
@@ -52,13 +50,15 @@
      */
     String selItem = "";
     String browserKey = "YOUR_BROWSER_KEY";
-    /**
-     * Chooses the branch for the next doInBackground and onPostExecute; it is read when they run,
-     * not when the task starts.
-     */
-    int state = AUTO_COMPLETE_CODE;
     /** The last suggestion request, cancelled by a newer one and when Done starts the location lookup. */
     private ZCAsyncTask placesTask;
+    /**
+     * The invoker of placesTask. A suggestion result is applied only while its request is still
+     * this one, so an older or cancelled request cannot replace newer suggestions.
+     */
+    private SuggestionsRequest latestSuggestions;
+    /** Key sent to the location lookup, taken from selItem when Done is pressed. */
+    private String lookupPlace = "";
 
 
     @Override
@@ -117,8 +117,8 @@
                 if (placesTask != null) {
                     placesTask.cancelAsyncTask();
                 }
-                placesTask = new ZCAsyncTask(AutoCompletePlacesActivity.this);
-                state = AUTO_COMPLETE_CODE;
+                latestSuggestions = new SuggestionsRequest(search_text[0]);
+                placesTask = new ZCAsyncTask(latestSuggestions);
                 placesTask.execute();
             }
 
@@ -141,13 +141,16 @@
 
         int id = item.getItemId();
         if (id == R.id.action_done) { //fetching the location of the selected place
-            // A suggestion request still under way would end under the location state and close
-            // the screen with no location.
+            // A suggestion request still under way is of no further use; it is no longer the
+            // latest one either, so its result is ignored if it still arrives.
             if (placesTask != null) {
                 placesTask.cancelAsyncTask();
-            }
+                placesTask = null;
+            }
+            latestSuggestions = null;
+            // The place is fixed now, so a later pick cannot change what this lookup fetches.
+            lookupPlace = selItem;
             ZCAsyncTask task = new ZCAsyncTask(AutoCompletePlacesActivity.this);
-            state = GET_LATLONG_CODE;
             task.execute();
             result = true;
         } else {
@@ -159,31 +162,30 @@
 
     @Override
     public void onPostExecute() {
-        if(state == AUTO_COMPLETE_CODE)
-        {   Iterator it = names.entrySet().iterator();
-            // A fresh list and adapter are built from the new map rather than changing the old
-            // adapter's list.
-            placesName = new ArrayList<String>();
-            while (it.hasNext())
-            {
-                Map.Entry pairs = (Map.Entry)it.next();
-                placesName.add((String)pairs.getKey());
-            }
-            adap = new AdapterForPlacesAutoComplete(getContext(),placesName,names );
-            mapPlacestxtView.setAdapter(adap);
-            adap.setNotifyOnChange(true);
-            adap.notifyDataSetChanged();
-        }
-        else{
-            // Returns the fetched location to the calling screen under the "places" key.
-            Intent data = new Intent();
-            data.putExtra("places",location);
-            setResult(RESULT_OK,data);
-            finish();
-
-        }
-
-
+        // This activity only runs the location lookup; suggestion requests have their own
+        // invokers. Returns the fetched location to the calling screen under the "places" key.
+        Intent data = new Intent();
+        data.putExtra("places",location);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    /**
+     * Rebuilds the suggestion list from names. A fresh list and adapter are built from the new map
+     * rather than changing the old adapter's list.
+     */
+    private void showSuggestions() {
+        Iterator it = names.entrySet().iterator();
+        placesName = new ArrayList<String>();
+        while (it.hasNext())
+        {
+            Map.Entry pairs = (Map.Entry)it.next();
+            placesName.add((String)pairs.getKey());
+        }
+        adap = new AdapterForPlacesAutoComplete(getContext(),placesName,names );
+        mapPlacestxtView.setAdapter(adap);
+        adap.setNotifyOnChange(true);
+        adap.notifyDataSetChanged();
     }
 
     @Override
@@ -193,14 +195,7 @@
 
     @Override
     public void doInBackground() throws ZCException {
-        if(state == AUTO_COMPLETE_CODE) {
-               // All whitespace is removed from the search text, so "New York" is sent as
-               // "NewYork".
-               names = ZOHOCreator.getListOfPlaces(search_text[0].replaceAll("\\s",""),browserKey);
-        }
-        else{
-            location = ZOHOCreator.getLocationInfoForPlace(selItem,browserKey);
-        }
+        location = ZOHOCreator.getLocationInfoForPlace(lookupPlace,browserKey);
 
     }
 
@@ -236,4 +231,70 @@
     public boolean getShowCrouton() {
         return false;
     }
+
+    /**
+     * One suggestion request. It keeps the search text it was started with and its own result, so
+     * a request that ends after a newer one started, or after Done, leaves names alone.
+     */
+    private class SuggestionsRequest implements ZCTaskInvoker {
+        private final String query;
+        private HashMap<String,String> result;
+
+        SuggestionsRequest(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void doInBackground() throws ZCException {
+            // All whitespace is removed from the search text, so "New York" is sent as
+            // "NewYork".
+            result = ZOHOCreator.getListOfPlaces(query.replaceAll("\\s",""),browserKey);
+        }
+
+        @Override
+        public void onPostExecute() {
+            // A superseded request, a finishing screen or a fetch that gave no map keeps the
+            // current suggestions.
+            if (this != latestSuggestions || isFinishing() || result == null) {
+                return;
+            }
+            names = result;
+            showSuggestions();
+        }
+
+        @Override
+        public Context getContext() {
+            return AutoCompletePlacesActivity.this;
+        }
+
+        @Override
+        public void setProgressBarId(int progressBarId) {
+
+        }
+
+        @Override
+        public int getProgressBarId() {
+            return 0;
+        }
+
+        @Override
+        public void setReloadPageId(int reloadPageId) {
+
+        }
+
+        @Override
+        public int getReloadPageId() {
+            return 0;
+        }
+
+        @Override
+        public void setShowCrouton(boolean isShowCrouton) {
+
+        }
+
+        @Override
+        public boolean getShowCrouton() {
+            return false;
+        }
+    }
 }
